Push notifications are matched to the device only by bare language. A campaign that sends separate texts for regional variants, such as Brazilian and European Portuguese, cannot reach the right audience, because a key like "message-pt-BR" is never looked at. The title handling also has a gap: when there is no title for the device language, the notification shows the fixed "Latch" even if the payload carries an English title. We want region-specific keys to be preferred when present, then the language, then English, for both the message and the title. "Latch" should remain only the last resort.

Today the notification branch builds two keys from Locale.getDefault().getLanguage(): "message-" plus the language and "title-" plus the language. For the message, a missing localized key is replaced by "message-en". That key is safe to read because the branch is only entered when jsonObject.has("message-en") is true. For the title there is no English step at all. A missing localized title goes straight to the literal "Latch". The locale is also fetched twice, once as locale and once as titleLocale, and only its language part is ever used.

This has two practical consequences. First, the country part of the locale is ignored, so a payload cannot address "es-MX" separately from "es-ES". The only way to send Spanish is one "message-es" for every Spanish-speaking device. Second, message and title fall back unevenly. A device set to Spanish that receives a payload with "message-en", "message-es" and "title-en" shows the Spanish message under the title "Latch", even though an English title was sent. The message reaches English as a fallback and the title does not. That looks like an oversight rather than a choice.

The fix I want is one lookup rule shared by both texts. First try prefix-language-COUNTRY, then prefix-language, then prefix-en. Report nothing if none of them exists. The caller then decides the final default. For the message there is never a need for one, because "message-en" is guaranteed in this branch. For the title the default stays "Latch". I will put this in a small private static helper, findLocalized, taking the JSONObject, the prefix and the Locale. The two call sites then read the same way and cannot drift apart again.

I considered simply adding a "title-en" check inline, next to the existing "message-en" fallback. That would fix the title gap with fewer lines. But the region lookup would then need the same three-step chain written out twice, once per prefix, with the key strings rebuilt in each. Copying the chain for message and title is exactly how the two texts came to disagree in the first place. A single helper keeps the precedence rule in one spot.

On the key format: Locale.getCountry() returns the region in upper case, so a device set to Spanish in Mexico produces "message-es-MX". The language part stays exactly what getLanguage() returns today, so every existing "message-xx" and "title-xx" key keeps matching as before. JSONObject.has is case-sensitive, so payloads must use that exact casing, like "pt-BR". I will document this in the comment that explains the lookup. I do not want to normalise case or accept underscores. Doing so would widen what the service accepts without anyone asking for it, and senders can simply follow the documented form.

The region step only runs when getCountry() is non-empty. Without that guard, a locale with no country would build a key like "message-es-", which is meaningless. The language step, by contrast, runs unconditionally, just as the current code builds "message-" plus the language whatever it is. Consider a device whose language is empty. The present code would look up the key "message-" and then fall back to English. The helper must do the same, so I will not add an emptiness check there. That keeps even this odd case unchanged.

Example one: the device locale is es-MX. The payload holds "message-en" = "Hi", "message-es" = "Hola" and "title-en" = "Alert". Under the present lines the message key is "message-es", which exists, so the message is "Hola". The title key "title-es" is missing, so the title is "Latch". Under the new lines, "message-es-MX" is missing and "message-es" gives "Hola". For the title, "title-es-MX" and "title-es" are both missing and "title-en" gives "Alert". The only visible difference is the title.

Example two: the device locale is pt-BR. The payload holds "message-en", "message-pt" = "Olá" and "message-pt-BR" = "Oi", and no titles. Today the result is "Olá" with title "Latch". Afterwards it is "Oi" with title "Latch". A payload with no region keys and either a localized title or no titles at all gives exactly what it gives today. Only payloads that newly use region keys, or that rely on an English title, see a difference.

The helper reads values with getString, as the current code does, so it declares throws JSONException and needs that import. onMessageReceived already catches Throwable and passes it through sneakyThrow unchanged. That means any JSON failure during the lookup leaves the method the same way it does now. In practice getString is only called after has returned true, so such a failure is no more likely than before.

I will also collapse the two Locale.getDefault() calls into one. Reading the default locale twice could in theory give different locales for message and title if the default changed in between. Passing one Locale object to both lookups rules that out and removes the leftover titleLocale variable. The "from" lookup and everything after it, including the topic checks, the action URI, the PendingIntent and the notification call, stay as they are. The new code only produces the same message and title variables those lines already consume.

Two comments become false and must change with the code. The inline comment says the keys are chosen per device language and that the title falls back to "Latch". It will now describe the region-then-language-then-English chain. The file header says a localized notification may be shown, and it gains a sentence on the lookup order. The helper gets its own short comment stating the order and that it returns null when no key matches. onNewToken and the Preferences storage keyed by the class's simple name are untouched, so the token test keeps passing.

A test should pin down the precedence. Set the default locale to es-MX, send a news-topic message with both "message-es-MX" and "message-es", and check that the regional text wins. Then drop the regional key and check that the language key wins. Send "title-en" with no Spanish title and expect the English title, and send no title keys and expect "Latch". Since the helper is private, the test probably has to drive onMessageReceived under Robolectric and read the posted notification, which depends on how AppUtils.showNotification builds it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages and new registration tokens. onMessageReceived
  * copies the message data into a JSONObject and then does two independent things. If a
- * "message-en" entry exists, it may show a localized notification that opens the "action" URI. If
+ * "message-en" entry exists, it may show a localized notification that opens the "action" URI.
+ * Its message and title are looked up for the device language and region first, then for the
+ * language alone, then in English. If
  * a "type" entry exists, it passes a code, id and data string to NotificationHelper. onNewToken
  * stores each new token in Preferences. Any exception in message handling, checked ones included,
  * is rethrown unchanged through sneakyThrow.
@@ -26,6 +28,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LatchFirebaseService extends FirebaseMessagingService {
@@ -58,18 +61,15 @@
             if (jsonObject.has("message-en")) {
 
                 Locale locale = Locale.getDefault();
-                // Keys are chosen per device language; for Spanish the code looks for "message-es"
-                // and "title-es". The message falls back to "message-en", which this branch
-                // guarantees exists, and the title falls back to "Latch".
-                String messageKey = "message-" + locale.getLanguage();
-                Locale titleLocale = Locale.getDefault();
-                String titleKey = "title-" + titleLocale.getLanguage();
+                // Keys are chosen per device locale; for Spanish in Mexico the code looks for
+                // "message-es-MX", then "message-es", then "message-en", and likewise for the
+                // title. The region part is upper case and the match is case-sensitive. The
+                // message always resolves because this branch guarantees that "message-en"
+                // exists; the title falls back to "Latch" when no title key matches.
                 String from = remoteMessage != null ? remoteMessage.getFrom() : null;
-                if (!jsonObject.has(messageKey)) {
-                    messageKey = "message-en";
-                }
-                String message = jsonObject.getString(messageKey);
-                String title = jsonObject.has(titleKey) ? jsonObject.getString(titleKey) : "Latch";
+                String message = findLocalized(jsonObject, "message", locale);
+                String localizedTitle = findLocalized(jsonObject, "title", locale);
+                String title = localizedTitle != null ? localizedTitle : "Latch";
                 String action = jsonObject.has("action") ? jsonObject.getString("action") : "";
 
                 Object[] anonymousArgs = {"prod"};
@@ -123,6 +123,29 @@
         Preferences.setRegistrationId(registrationId);
     }
 
+    // Returns the value of the first key that exists among "<prefix>-<language>-<country>",
+    // "<prefix>-<language>" and "<prefix>-en", or null when none of them exists. The region step
+    // is skipped for locales without a country.
+    private static String findLocalized(JSONObject jsonObject, String prefix, Locale locale) throws JSONException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String regionKey = prefix + "-" + language + "-" + country;
+            if (jsonObject.has(regionKey)) {
+                return jsonObject.getString(regionKey);
+            }
+        }
+        String languageKey = prefix + "-" + language;
+        if (jsonObject.has(languageKey)) {
+            return jsonObject.getString(languageKey);
+        }
+        String englishKey = prefix + "-en";
+        if (jsonObject.has(englishKey)) {
+            return jsonObject.getString(englishKey);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no cast happens at run time and the original exception
